On the home screen only the "more" and "share" buttons are protected against rapid repeat taps, and they share one timer. A quick tap on share therefore swallows a tap on more. Set wallpaper, edit, the privacy link and the withdraw link are not protected at all, so a double tap can ask for two interstitials or open the editor twice. The timer also resets when the activity is recreated, such as on rotation. Each home control should ignore a repeat tap on itself within the same 1.5 s window, without affecting other controls. That protection should survive recreation.

Today the activity keeps one field, mLastClickTime, and one helper, isCrazyTesterClickDetected. Only the btnMoreWallpapers and btnShare cases in onClick call the helper. It compares SystemClock.elapsedRealtime() against the stored time and returns true when the gap is under 1500. Otherwise it stores the current time and returns false. The field comment already admits the awkward part: the two buttons share one throttle, so an accepted tap on share drops a tap on more for the next 1.5 s, although the user asked for two different things.

The bigger gap is the set wallpaper and edit buttons. Each tap on them goes straight into CMSMain.showInterstitialForActionID. When that returns false, the tap starts an activity or calls Constants.setWallpaper. A double tap on edit can push two EditActivity instances. A double tap on set wallpaper can ask CMSMain twice for the same action before the first interstitial has covered the screen. That probably also disturbs whatever counting CMSMain does per action ID. The privacy link and the withdraw link added in optionsReady have the same exposure. Withdrawing consent twice in a row is the last thing that should happen from a jittery tap.

There is also an edge in the current helper. The field starts at 0, and the comment relies on elapsedRealtime counting from boot. That only lets the first tap through when the device has been up for at least 1.5 s. With elapsedRealtime at 100 ms, 100 - 0 = 100 is under 1500, so the very first tap is dropped. On a real phone this is rare. Under a test clock that starts near zero it is the normal case. Any throttle I put on set wallpaper and edit must not inherit it, because those buttons are exercised from tests.

Finally, mLastClickTime is an ordinary field, so recreating the activity resets it to 0. An accepted tap on share, then a rotation, then another tap on share all go through, even if they fall within a second.

What I want is a throttle per control. I am replacing the single long with a SparseLongArray keyed by view ID, which holds the last accepted tap time for that control only. SparseLongArray is in android.util, next to the android.os and android.view classes the file already uses. It avoids boxing, and its keyAt and valueAt make saving it into a Bundle straightforward. The 1500 becomes a named constant, CLICK_THROTTLE_MS, so the comment about 40 taps per minute stays tied to one number.

The helper takes the view ID. It reads elapsedRealtime once, unlike now, where it reads it twice. It looks the ID up with indexOfKey. If there is no entry, the tap is accepted and recorded, which removes the boot-time edge. If there is an entry and now minus the stored time is under CLICK_THROTTLE_MS, it returns true without storing anything. That matches the current rule that a dropped tap does not extend the window. Take one control: an accepted tap at 10000 stores 10000. A tap at 11000 gives 1000 < 1500 and is dropped. A tap at 11600 gives 1600, is accepted, and stores 11600. These are the same numbers as the old example, now per control. Under the old code, a tap on more at 11000 after an accepted share at 10000 is dropped. Under the new code it goes through, because more has no entry.

I am moving the check to the top of onClick, keyed by v.getId(), so that every case sits behind it, and I am removing the per-case guards from more and share. I considered keeping the checks inside each case next to the action. Putting the guard first has one clear advantage: a dropped tap on set wallpaper or edit never reaches CMSMain.showInterstitialForActionID. The interstitial request is itself the side effect I need to stop, not just the fallback action. The withdraw listener in optionsReady is a separate anonymous listener, so it gets its own call with v.getId(). optionsReady may run more than once and replace the listener, but the state lives in the activity's array, so a fresh listener still sees the last accepted withdraw tap.

To survive recreation, I am overriding onSaveInstanceState. It writes the keys into an int array and the times into a long array under two private bundle keys. A restore step runs at the end of onCreate. It reads both arrays and ignores them if either is missing or their lengths differ. For each pair, it puts the entry back only when the stored time is not later than the current elapsedRealtime. A stored time in the future cannot come from this boot, and if kept it would lock that control for as long as the clock takes to catch up. Entries from the past are harmless: either they are still inside the window, which is the point, or they are older and no longer block anything. For example, share is accepted at 10000, the screen rotates, and share is tapped at 10800. Today that second tap runs, because the field is back to 0. With the restored entry, 800 < 1500 drops it. The same tap at 11700 runs in both versions.

I deliberately leave the takeover and back paths alone. takeoverADhiddenForActionID is CMSMain reporting that it finished an action the user already asked for. Throttling it would risk losing a legitimate edit or set-wallpaper start. The program also calls it directly, several times in a row on the same activity, and expects each call to start its activity or finish. onBackPressed is not a view and has no ID in this scheme. The exit interstitial path stays exactly as it is, and so do the native ad methods and onStop.

Other behaviour visible to callers stays the same. A first tap on any control still runs its action. Taps spaced at least 1.5 s apart still all run. The set wallpaper branch still calls Constants.setWallpaper on a false result, and edit still starts EditActivity. The one visible difference is intended: a second tap on the same control within 1.5 s, for any of the six controls, is now ignored, and the window holds across recreation. Because the first tap is no longer tied to uptime, a test that performs one click on set wallpaper or edit right after setup still sees the expected outcome.

The field comment about mLastClickTime, the example on the helper and the note in the more case about the shared throttle all become false, so I am rewriting them. I am also adding a sentence to the class header so the throttle is described where the rest of the screen's wiring is. The original inline remark about crazy testers stays in the helper.

Tests should pin down the following. One click on set wallpaper and one on edit, in the same instant, both reach CMSMain or their fallback. Two clicks on edit without advancing the clock start one activity, and advancing the clock by 1500 lets a third through. A click on share right after more still runs. Saving instance state after an accepted click and recreating from that bundle keeps the same control blocked until the window passes. A bundle with mismatched arrays, or a time later than the clock, restores nothing. The existing takeover, back and native calls should behave exactly as before.

@@ -4,7 +4,8 @@
  * CMSMain and run here only when it returns false. When it returns true,
  * takeoverADhiddenForActionID starts the action for the matching action ID. refreshNativeAd and
  * removeNative keep the ad container and the clock from showing together, driven by the native
- * callbacks and onStop.
+ * callbacks and onStop. Every home control has its own tap throttle, kept across a recreation of
+ * the activity, so a quick second tap on the same control does nothing.
  */
 package com.solvafen.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,21 @@
     private ConstraintLayout clockCL;
     private AdapterWithNative.NativeAdSettings nativeAdSettings;
     /**
-     * Time of the last accepted click from SystemClock.elapsedRealtime, shared by the more and
-     * share buttons; elapsedRealtime counts from boot, so the starting 0 lets the first click
-     * through.
-     */
-    private long mLastClickTime = 0;//safety mechanism
+     * Minimum gap in ms between two accepted taps on the same control; 1.5 s allows 40 taps per
+     * minute on each control.
+     */
+    private static final long CLICK_THROTTLE_MS = 1500;
+    /**
+     * Bundle keys under which the throttle state survives a recreation of the activity.
+     */
+    private static final String STATE_THROTTLED_IDS = "mainThrottledIds";
+    private static final String STATE_THROTTLED_TIMES = "mainThrottledTimes";
+    /**
+     * Time of the last accepted tap per control ID, from SystemClock.elapsedRealtime. A control
+     * without an entry has not been tapped yet, so its first tap always gets through. Each control
+     * has its own entry, so a tap on one never blocks another.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();//safety mechanism
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,48 @@
         privacyTV.setText(getString(R.string.privacyPolicyText));
         privacyTV.setTextColor(getResources().getColor(R.color.privacyPolicyTextColor));
         privacyTV.setOnClickListener(this);
+        restoreClickThrottle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the throttle entries saved by onSaveInstanceState. Arrays that are missing or of
+     * different lengths are ignored.
+     */
+    private void restoreClickThrottle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_THROTTLED_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_THROTTLED_TIMES);
+        if (ids == null || times == null || ids.length != times.length)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length; i++) {
+            // A stored time later than now cannot come from this boot; dropping it keeps the
+            // control from staying blocked until the clock catches up.
+            if (times[i] <= now)
+                lastClickTimes.put(ids[i], times[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = lastClickTimes.size();
+        int[] ids = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = lastClickTimes.keyAt(i);
+            times[i] = lastClickTimes.valueAt(i);
+        }
+        outState.putIntArray(STATE_THROTTLED_IDS, ids);
+        outState.putLongArray(STATE_THROTTLED_TIMES, times);
     }
 
     public void onClick(View v) {
+        // A second tap on the same control within CLICK_THROTTLE_MS of an accepted one is dropped
+        // here, before it reaches CMSMain or starts anything; other controls are not affected.
+        if (isCrazyTesterClickDetected(v.getId()))
+            return;
         switch (v.getId()) {
             // A true result means CMSMain took the action, so nothing runs now and
             // takeoverADhiddenForActionID starts it for the same action ID.
@@ -88,16 +139,10 @@
                     startActivity(new Intent(this, EditActivity.class));
                 break;
             case R.id.btnMoreWallpapers:
-                // More and share share one throttle, so a tap on either within 1.5 s of an
-                // accepted tap on the other is dropped.
-                if (!isCrazyTesterClickDetected()) {
-                    Constants.getInstance().moreApps(this);
-                }
+                Constants.getInstance().moreApps(this);
                 break;
             case R.id.btnShare:
-                if (!isCrazyTesterClickDetected()) {
-                    Constants.getInstance().shareApp(this);
-                }
+                Constants.getInstance().shareApp(this);
                 break;
             case R.id.txtPrivacyPolicy:
                 Constants.getInstance().privacyPolicy(this);
@@ -177,15 +222,19 @@
     }
 
     /**
-     * Example: an accepted click at 10000 ms stores 10000; a click at 11000 gives 1000 < 1500 and
-     * returns true without storing, and one at 11600 gives 1600, returns false and stores 11600.
-     */
-    private boolean isCrazyTesterClickDetected() {
+     * Per control: the first tap is always accepted. Example for one control: an accepted click
+     * at 10000 ms stores 10000; a click at 11000 gives 1000 < 1500 and returns true without
+     * storing, and one at 11600 gives 1600, returns false and stores 11600. A tap on another
+     * control in between is judged against that control's own entry.
+     */
+    private boolean isCrazyTesterClickDetected(int viewId) {
         //Mis-use detection. Crazy testers should press only once, slowly. 1.5s allows 40 clicks per minute
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < CLICK_THROTTLE_MS) {
             return true;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        lastClickTimes.put(viewId, now);
         return false;
     }
 
@@ -202,7 +251,9 @@
             withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingManagerNEW.getInstance().withdrawConsent(MainActivity.this, MainActivity.this);
+                    // Throttled like the other home controls, so a double tap withdraws once.
+                    if (!isCrazyTesterClickDetected(v.getId()))
+                        LoadingManagerNEW.getInstance().withdrawConsent(MainActivity.this, MainActivity.this);
                 }
             });
         } else {
